The withdrawal flow forgets its progress when Android kills the app in the background and later rebuilds the screen. The chosen reason, the typed "other" text and the certification status all fall back to their initial values, and the certification counts as not started, so it can open a second time. This is likely because the user leaves our screen for the certification screen. After such a restore the user should find the withdrawal exactly where they left it, including the certification request and the guide text. A freshly opened withdrawal must behave as it does today.

The state of a withdrawal lives in plain fields here. `selectedReason` starts as null, `otherReasonText` as an empty string, `fcStatus` as `FcStatus.NONE` and `isFirstOpen` as true, whatever happened before. That is enough for a rotation, because the view model survives it. It is not enough when the system kills the process, because the view model is then constructed again and only the `SavedStateHandle` carries anything over. The handle is already read for `reasons`, `certifyInfo` and `userNmBir`, but none of these fields writes anything back to it.

The certification makes this more than a theoretical case. `ByeCertifyFragment` receives an activity result and passes it to `onCertifyResult`, so our process sits in the background while the user certifies elsewhere. If it is killed there, the fragment comes back with a new view model whose `isFirstOpen` is true again. The comment promises at most one start per view model, and that holds to the letter, but the user sees a second certification open while the result of the first one is being delivered.

Take a user who picks the reason "PRICE", types "too few shops" and starts the certification, so that `isFirstOpen` is false. After process death the present initialisers give null, "", `FcStatus.NONE` and true. With the progress restored, the same four fields hold "PRICE", "too few shops", `FcStatus.NONE` and false. The pending result then arrives at a view model that knows the certification is already under way.

The obvious alternative is `getStateFlow` on the handle, but it returns a read-only `StateFlow`, while these properties are public `MutableStateFlow`s that screens may assign or bind to. Collecting each flow and writing every value back would keep the types, but it needs one coroutine per flow, and it does nothing for `isFirstOpen` and `userNmBir`, which are plain variables. I prefer to register a saved state provider with the handle. It is called when the system saves the state, and at that moment `saveProgress` reads all six values into one `Bundle`. No property changes its type, and no assignment elsewhere has to change.

On construction, `savedProgress` is that `Bundle`, or null when the withdrawal has just been opened. Null leads to today's initial values: no reason, empty text, `FcStatus.NONE`, the two arguments, and `isFirstOpen` true. `savedProgress` has to be declared above the properties that use it, because Kotlin runs initialisers in order. The provider is registered after `isFirstOpen`, and its lambda only reads the fields at save time, so every field is initialised by then.

`bState` and `userNmBir` need some care because they have a second source. Both are mutable, so a screen may have replaced the value that came in as an argument, and the replacement is what should come back. For `bState` I branch on whether saved progress exists instead of falling through on null. If the argument held a request and the screen has since set `bState` to null, a fallback would bring the old request back, whereas the branch keeps null. `userNmBir` cannot be null, so a simple fallback is exact there: a saved empty string is restored as an empty string and does not fall through to the argument.

`ByeCertifyInfo` is already `Serializable` and so fits into a `Bundle`. `NONE` is the flow's starting value, and `FcStatus` is probably an enum, which would be serializable too; that still has to be checked, because storing and casting the status relies on it. The `getSerializable` overload that takes a class requires API 33, so I use the older one with a safe cast and suppress the deprecation warning on just those two properties. A status that cannot be cast falls back to `NONE`.

Restoring the status means that the popup for it can appear again after a restore. I think that is right: a new collector of a `StateFlow` receives the current value anyway, so a rotated screen already behaves this way. A user who has certified but not yet confirmed the withdrawal should get the confirmation back instead of a blank screen. A withdrawal request that was running when the process died is not resumed. `eventChannel` stays out of the saved progress, because it carries one-off events and has no current value to save.

One narrow window remains. If the state is saved after the screen has cleared `isFirstOpen` but before the certification screen is actually launched, the restored screen will not start the certification by itself. A rotation at that moment leaves the same flag cleared today, so the two kinds of recreation become consistent, and opening the withdrawal anew gives a fresh view model. I accept that, because the opposite choice would bring back the duplicate start.

The tests should pin down the round trip: fill all six values, have the state saved, build a second view model from the result and compare. A second case builds the view model from a handle that holds only `certifyInfo` and `userNmBir`, and expects today's initial values. A third sets `bState` to null before saving and expects null afterwards, even though the argument is present. These tests need a real `Bundle`, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,6 +1,7 @@
 package app.mypage
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import resource.ResourceManager
 import app.remoteconfig.UserSession
@@ -28,10 +29,15 @@
      */
     val reasons = savedStateHandle.get<List<jalvitro.mobile.domain.model.network.auth.Bye.RQ.Reasons>>("reasons")
     /**
+     * The progress kept by [saveProgress] before the process was killed. Null when the withdrawal
+     * has just been opened.
+     */
+    private val savedProgress = savedStateHandle.get<Bundle>(KEY_PROGRESS)
+    /**
      * Null means no reason has been chosen yet.
      */
-    val selectedReason = MutableStateFlow<String?>(null)
-    val otherReasonText = MutableStateFlow("")
+    val selectedReason = MutableStateFlow<String?>(savedProgress?.getString(KEY_SELECTED_REASON))
+    val otherReasonText = MutableStateFlow(savedProgress?.getString(KEY_OTHER_REASON_TEXT) ?: "")
     val eventChannel = MutableSharedFlow<Any>()
     /**
      * This is the same mutable flow, not a read-only view, so holders of it can emit too.
@@ -39,19 +45,36 @@
     val events = eventChannel
 
     /** Where the certification stands; ByeCertifyFragment shows a popup for each status. */
-    val fcStatus = MutableStateFlow(jalvitro.mobile.ui.screen.my.FcStatus.NONE)
+    @Suppress("DEPRECATION") // the typed getSerializable needs API 33
+    val fcStatus = MutableStateFlow(
+        savedProgress?.getSerializable(KEY_FC_STATUS) as? jalvitro.mobile.ui.screen.my.FcStatus
+            ?: jalvitro.mobile.ui.screen.my.FcStatus.NONE
+    )
 
     /**
      * The certification request (user CI, PG code, order id, key, Iamport config). Read from the
-     * "certifyInfo" argument when given; no evidence beyond ByeCertifyFragment for another source.
+     * saved progress after a restore, even when that holds null, else from the "certifyInfo"
+     * argument when given.
      */
-    val bState = MutableStateFlow(savedStateHandle.get<ByeCertifyInfo>("certifyInfo"))
+    @Suppress("DEPRECATION") // the typed getSerializable needs API 33
+    val bState = MutableStateFlow(
+        if (savedProgress != null) {
+            savedProgress.getSerializable(KEY_CERTIFY_INFO) as? ByeCertifyInfo
+        } else {
+            savedStateHandle.get<ByeCertifyInfo>("certifyInfo")
+        }
+    )
 
     /** The user's name and birth date shown in the post-ban guide (post_bye_f_d). */
-    var userNmBir: String = savedStateHandle.get<String>("userNmBir") ?: ""
+    var userNmBir: String =
+        savedProgress?.getString(KEY_USER_NM_BIR) ?: savedStateHandle.get<String>("userNmBir") ?: ""
 
-    /** The certification starts at most once per view model. */
-    var isFirstOpen = true
+    /** The certification starts at most once per withdrawal, also across a restore. */
+    var isFirstOpen = savedProgress?.getBoolean(KEY_IS_FIRST_OPEN, true) ?: true
+
+    init {
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) { saveProgress() }
+    }
 
     /** Shows the loading overlay while the certification is prepared. */
     fun pauseProgress() = showLoading()
@@ -79,7 +102,26 @@
 
     /** The withdrawal confirmed (ALERT_BYE): sends the reasons and, once done, clears the session. */
     fun withdraw() = viewModelScope.launch { WithdrawAccountAction(this@WithdrawReasonViewModel).run() }
+
+    /** The progress of the withdrawal, read at the moment the system saves the state. */
+    private fun saveProgress(): Bundle = Bundle().apply {
+        putString(KEY_SELECTED_REASON, selectedReason.value)
+        putString(KEY_OTHER_REASON_TEXT, otherReasonText.value)
+        putSerializable(KEY_FC_STATUS, fcStatus.value)
+        putSerializable(KEY_CERTIFY_INFO, bState.value)
+        putString(KEY_USER_NM_BIR, userNmBir)
+        putBoolean(KEY_IS_FIRST_OPEN, isFirstOpen)
+    }
 }
+
+/** The saved state entry that holds the withdrawal progress, and the keys inside it. */
+private const val KEY_PROGRESS = "withdrawProgress"
+private const val KEY_SELECTED_REASON = "selectedReason"
+private const val KEY_OTHER_REASON_TEXT = "otherReasonText"
+private const val KEY_FC_STATUS = "fcStatus"
+private const val KEY_CERTIFY_INFO = "certifyInfo"
+private const val KEY_USER_NM_BIR = "userNmBir"
+private const val KEY_IS_FIRST_OPEN = "isFirstOpen"
 
 /** The Iamport configuration part of the certification request: [splitKey] is the user code. */
 data class ByeCertifyConf(val splitKey: String?) : java.io.Serializable
